The named property constants in PropertyTag2 can only be walked from end to end, and the walk comes in no promised order. Code that holds a constant's name as text, say from configuration or a test, has no way to get the matching record, nor a family of records whose names begin alike, without doing its own reflection. Please let callers look up records by the name of the constant or by the start of that name, with an unknown name simply finding nothing. Walking the table should also follow a fixed, repeatable order by constant name.

Today the table has one door besides the constants themselves: iterator(). It reflects over the declared fields, reads each static one and collects every MapiPropertyEntry into an ArrayList. What comes out is a bare sequence of entries. The field each one came from is known inside the loop, and it is thrown away as soon as the value goes into the list.

That lost name is the cause of the gap. Someone with the text "NoteColor" in hand can write PropertyTag2.NoteColor in source, but cannot get from the string to the record at run time. Walking does not help, because the walk no longer says which constant an entry belongs to. The only way round it is to repeat the same reflection outside, including the static check and the wrapped exception.

The second weakness sits in the same loop. getDeclaredFields gives its fields in no particular order, and the comment above the loop says outright that iteration is not promised to match declaration order. In practice a run probably looks stable, which makes it easy to lean on by accident. Anything that prints the table or compares two walks rests on something the platform does not guarantee.

Both problems go away if the scan keeps the field name as a key. I move the loop into a private static method, collectEntries, which fills a TreeMap from field name to entry. iterator() then returns an iterator over the values of that map, findByConstantName asks the map for one key, and findByConstantNamePrefix reads a run of neighbouring keys. One scan with one filter serves all three, so they cannot disagree about what counts as an entry.

I considered keying on the strings inside the records, the canonical and alternate names, since they look like the more official identifiers. That would need accessors on the record type, and which of those exist still has to be checked, as does what they return for a row without an alternate name. The field name is already available from reflection and is unique within the class by the rules of the language, so no entry can overwrite another. It is also the name a developer types, which makes it a natural key for text that refers to a constant.

The choice has one visible consequence, at the OthersAppointment row. Its canonical name is PidLidFOthersAppointment, with an F that the field name does not have. A lookup for "OthersAppointment" finds the record with id 33327 and type 11, while "FOthersAppointment" and the full canonical name both find nothing. It also means the row moves in a walk: it is declared between ForwardNotificationRecipients and FreeBusyLocation, but by field name it belongs with the names starting with O. I say so in the comment on that row, because that is where someone would be puzzled by it.

For the sort I use plain String order rather than a case-insensitive comparator. The declaration order ignores case, so matching it is tempting, but a TreeMap uses its comparator for lookups too. A case-insensitive map would accept "notecolor", and it would silently merge two constants whose names differ only in case. Java treats those as different fields, so the map should as well. The price is that a walk can differ from declaration order where upper and lower case meet, and the doc comment on iterator() states that.

The prefix lookup fits the way the table is named, since related rows share the start of their names. In a sorted map all keys with a common prefix lie next to each other, beginning at the first key not less than the prefix itself. So I take tailMap(prefix) and stop at the first key that no longer starts with it. Filtering every entry would give the same answer, but the sorted map already does the work and the loop stays just as short.

Take "NoteColor" as a first example. Under the present code the best a caller can do is call iterator() and receive every entry without any name attached. Under the new code findByConstantName("NoteColor") returns the very object held by the constant, the record with id 35584 and type 3. Asking for "noteColor" or "NoteColour" returns null.

Take the prefix "Note" as a second. Today there is no call that answers it. Afterwards it gives five records, in the order NoteColor, NoteHeight, NoteWidth, NoteX, NoteY, which is the order they are declared in. A prefix that matches nothing, such as "Zzz", gives an empty list rather than null, so the result can be looped over directly. The empty string is a prefix of every name and therefore returns the whole table, in the same order as a walk.

Returning null for an unknown single name is deliberate. The text is likely to come from outside the program, and a misspelled or retired name is then an ordinary outcome that the caller can handle. A null argument is different: it is a programming mistake, and the TreeMap raises a NullPointerException for it in both lookups. I leave that as it is instead of turning it into a quiet miss.

Existing behaviour of a walk should otherwise hold. Each call still builds its own collection, so two iterators share nothing, and remove still works because the value view of a TreeMap supports it and only the private map shrinks. The instanceof filter and the IllegalStateException around IllegalAccessException stay in place. Elsewhere in the program PropertyTag2 constants are read straight off the class, and those reads are not touched. I also keep the scan on every call, because a stored map would have to be protected against that same remove, and nothing here suggests that lookups are frequent enough to justify it.

A few comments need to follow the code. The file header describes only iterator() and an unsorted collection. The note beside field.get explains safety by saying that an instance already exists, and with static lookups no instance is needed; what holds instead is that outside code reaching a static method triggers class initialization first. The note in the catch block speaks of iterator() alone, while the failure can now surface from a lookup too.

A test should pin that findByConstantName("NoteColor") is the same object as PropertyTag2.NoteColor, and that an unknown name and a wrongly cased one both give null. It should check the five results for "Note" by identity and in order, the empty list for an unmatched prefix, and the equality of the empty-prefix result with a full walk. Looking up "OthersAppointment" deserves its own assertion because of the dropped F. Last, removing an element through one iterator and then walking again should still yield the complete table.

@@ -3,10 +3,11 @@
  * caller walk them through the Iterable interface. Each constant is built once, when the class is
  * initialized, from five arguments: a canonical name, an alternate name that is null on some rows,
  * a numeric id, an int type code, and the GUID of its property set taken from PropertySetGuids.
- * iterator() keeps no list of its own. On every call it reflects over the class's declared fields,
- * reads each static one, and keeps the values that are MapiPropertyEntry instances. The constants
- * are shared by all instances, so any instance yields the same entries, and a new static field
- * holding a MapiPropertyEntry is picked up with no other registration.
+ * iterator() and the static lookups by constant name keep no table of their own. On every call they
+ * reflect over the class's declared fields, read each static one, and keep the values that are
+ * MapiPropertyEntry instances, sorted by the name of the field. The constants are shared by all
+ * instances, so any instance yields the same entries, and a new static field holding a
+ * MapiPropertyEntry is picked up with no other registration.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // Defines a long list of MAPI named property records, each with its canonical name, alternate
 // name, property id, property type and property set.
@@ -32,7 +36,9 @@
      * The canonical name is PidLidFOthersAppointment, and rows are declared in case-insensitive
      * alphabetical order of canonical name. Compared without case, "fot" sorts after "for", which
      * puts this row between ForwardNotificationRecipients and FreeBusyLocation. Nothing in the
-     * code checks that order or that names and ids are unique.
+     * code checks that order or that names and ids are unique. The field name leaves out the F, so
+     * the lookups by constant name know this row as OthersAppointment, and iterator() yields it
+     * among the names starting with O.
      */
     public static final RecordSpec OthersAppointment = new RecordSpec("PidLidFOthersAppointment", "dispidFOthersAppt", 33327L, 11, PropertySetGuids.APPOINTMENT.getGuid());
     /**
@@ -130,6 +136,7 @@
     /**
      * The NOTE rows use ids 35584 (0x8B00) and 35586 to 35589 (0x8B02 to 0x8B05). They are
      * declared in name order, so NoteHeight (0x8B03) comes before NoteWidth (0x8B02).
+     * findByConstantNamePrefix("Note") returns these five rows in that same order.
      */
     public static final RecordSpec NoteColor = new RecordSpec("PidLidNoteColor", "dispidNoteColor", 35584L, 3, PropertySetGuids.NOTE.getGuid());
     public static final RecordSpec NoteHeight = new RecordSpec("PidLidNoteHeight", "dispidNoteHeight", 35587L, 3, PropertySetGuids.NOTE.getGuid());
@@ -296,19 +303,61 @@
     public static final RecordSpec SharingStart = new RecordSpec("PidLidSharingStart", "dispidSharingStart", 35365L, 64, PropertySetGuids.SHARING.getGuid());
 
     /**
-     * Builds the entry list anew on each call by reflection, instead of returning a stored list.
+     * Walks the constants in the order of their field names. That is plain String order, in which
+     * upper-case letters sort before lower-case ones, so it can differ from the declaration order.
      * The fields are static, so every call and every instance sees the same set of values.
      */
     @Override
     public Iterator<MapiPropertyEntry> iterator()
     {
-        // A fresh list per call means separate iterators share no state. Removing through one
-        // iterator only touches this private list, never the constants. The cost is a reflective
+        return collectEntries().values().iterator();
+    }
+
+    /**
+     * Finds the entry held by the constant with the given field name, for example "NoteColor".
+     * The name is the Java field name, compared with case, and not the canonical or alternate name
+     * stored in the record. Returns null if no constant has that name.
+     */
+    public static MapiPropertyEntry findByConstantName(String constantName)
+    {
+        return collectEntries().get(constantName);
+    }
+
+    /**
+     * Finds the entries of all constants whose field name starts with the given text, in the same
+     * order as iterator(). The list is empty if nothing matches, and holds every entry if the
+     * prefix is the empty string. It belongs to the caller, who may change it freely.
+     */
+    public static List<MapiPropertyEntry> findByConstantNamePrefix(String prefix)
+    {
+        List<MapiPropertyEntry> matches = new ArrayList<MapiPropertyEntry>();
+        SortedMap<String, MapiPropertyEntry> candidates = collectEntries().tailMap(prefix);
+        for (Map.Entry<String, MapiPropertyEntry> candidate : candidates.entrySet())
+        {
+            // Names with a common prefix are neighbours in String order, so the first name that
+            // does not match ends the run.
+            if (!candidate.getKey().startsWith(prefix))
+            {
+                break;
+            }
+            matches.add(candidate.getValue());
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the map from field name to entry anew on each call by reflection, instead of
+     * returning a stored one.
+     */
+    private static SortedMap<String, MapiPropertyEntry> collectEntries()
+    {
+        // A fresh map per call means separate iterators share no state. Removing through one
+        // iterator only touches this private map, never the constants. The cost is a reflective
         // scan of every declared field on each call.
-        List<MapiPropertyEntry> entries = new ArrayList<MapiPropertyEntry>();
+        SortedMap<String, MapiPropertyEntry> entries = new TreeMap<String, MapiPropertyEntry>();
         // getDeclaredFields returns this class's own fields, private ones included, in no
-        // particular order. Iteration order is therefore not promised to match declaration order
-        // or id order.
+        // particular order. The sorted map is what makes the resulting order repeatable. Field
+        // names are unique within a class, so no entry replaces another.
         for (Field field : PropertyTag2.class.getDeclaredFields())
         {
             // Instance fields are skipped because reading them with a null target, as done below,
@@ -320,16 +369,16 @@
             Object value;
             try
             {
-                // For a static field, get ignores its target, so null is passed. Class
-                // initialization has finished by the time an instance exists, so the value read is
-                // the constructed record, not a default null.
+                // For a static field, get ignores its target, so null is passed. A call from
+                // outside, static or not, comes only after class initialization, so the value read
+                // is the constructed record, not a default null.
                 value = field.get(null);
             }
             catch (IllegalAccessException e)
             {
                 // IllegalAccessException is checked and iterator() cannot declare it under the
                 // Iterable contract, so it is rethrown unchecked with the cause kept. The caller
-                // sees the failure at the iterator() call.
+                // sees the failure at the iterator() or lookup call.
                 throw new IllegalStateException(e);
             }
             // The instanceof test discards null values and static fields of any other type. A
@@ -337,12 +386,11 @@
             // at run time.
             if (value instanceof MapiPropertyEntry)
             {
-                entries.add((MapiPropertyEntry) value);
+                entries.put(field.getName(), (MapiPropertyEntry) value);
             }
         }
-        // The returned iterator walks the list built above. An empty class would yield an iterator
-        // whose hasNext is false at once, not null.
-        return entries.iterator();
+        // A class without constants would yield an empty map, not null.
+        return entries;
     }
 
 }
